On the profile screen, tapping chat without a network only shows the network error, even when a room with that person is already stored on the device. Let the tap open that stored room while offline, for both approved and blocked users, so past messages stay reachable. With no stored room, for exited users and on your own profile, the network error should stay. Online behaviour must not change.

After its profileInitialized guard, the chat click handler passes the rest of its body to executeIfOnline, and that function has only two outcomes. It either invokes the action, or it calls view.showError with NETWORK_CONNECTION and drops the action. That suits creating a room, which needs the server, but opening a room that the local database already holds should not need a connection. Because the check sits outside the userIndex and state checks, the handler never looks for such a room when the device is offline.

I want the offline outcome to be something a caller of executeIfOnline can choose, with the network error as the default. The new offline parameter goes first, because existing calls pass their action as a trailing lambda and Kotlin binds that lambda to the last parameter. Those calls therefore keep compiling and keep showing NETWORK_CONNECTION. Moving the connectivity check inside the chat handler's when on state would also work, but it would mix online and offline rules in each branch. Opening a stored room before checking the network is worse, because it would alter what an online tap does for approved users.

The offline path needs its own conditions. A userIndex of 0L must not trigger a lookup, matching the guard in the online body. Only the states "approval" and "block" qualify; an exited user keeps the error. I also leave out the user's own profile: the online body deliberately has no isSelfProfile check, but I don't know which room db.getRoom would return for my own UserInfo, so the error is the safer answer there. If the lookup returns null, the error is still correct, since a new room cannot be created offline. I pass false as the second argument of startChatActivity because this room already exists. That is probably how the class opens stored rooms elsewhere, and it is worth checking, as is whether the chat screen copes with starting offline.

Take an offline tap on another user's profile with userIndex 42L, state "approval" and a stored room. Today the view gets showError(NETWORK_CONNECTION) and nothing else. With the new code it gets startChatActivity(room, false) and no error. If the same user has no stored room, both versions give NETWORK_CONNECTION. With state "exit", both versions also show the error, and the new code does not query the database at all.

Tests should pin the offline cases: a stored room opens for "approval" and for "block", while a missing room, "exit", userIndex 0L and the own profile each give exactly one NETWORK_CONNECTION error and no chat screen. One online case should confirm that an approved user's tap still runs the existing action and not the offline one. Another handler that uses executeIfOnline without the new argument should still report NETWORK_CONNECTION when offline. UserProfileActivity only calls presenter.onStartChatClicked(), whose signature is unchanged, so nothing on the calling side has to move.

@@ -144,7 +144,7 @@
         if (!profileInitialized) {
             return
         }
-        executeIfOnline {
+        executeIfOnline(offline = { openExistingRoomOffline() }) {
             // Unlike notes there is no isSelfProfile check, so your own profile with a nonzero
             // index can also reach postRoom.
             if (userProfileViewModel.userIndex != 0L) {
@@ -740,14 +740,33 @@
     }
 
     /**
-     * Runs the action only when the network is available; otherwise it shows NETWORK_CONNECTION
-     * and the action is dropped.
-     */
-    private fun executeIfOnline(executable: () -> Unit) {
+     * Runs the action only when the network is available; otherwise the action is dropped and
+     * offline runs instead, which shows NETWORK_CONNECTION unless the caller replaces it.
+     */
+    private fun executeIfOnline(
+        offline: () -> Unit = { view.showError(UserProfileContract.ErrorType.NETWORK_CONNECTION) },
+        executable: () -> Unit
+    ) {
         if (NetworkConnectivityObserver.isNetworkAvailable()) {
             executable.invoke()
         } else {
+            offline.invoke()
+        }
+    }
+
+    /**
+     * Opens the local room with another approved or blocked user, so past messages stay reachable
+     * without a network. In every other case it shows NETWORK_CONNECTION.
+     */
+    private fun openExistingRoomOffline() {
+        val canOpenRoom = !userProfileViewModel.isSelfProfile &&
+            userProfileViewModel.userIndex != 0L &&
+            (userProfileViewModel.state == "approval" || userProfileViewModel.state == "block")
+        val room = if (canOpenRoom) db.getRoom(userProfileViewModel.userInfo) else null
+        if (room == null) {
             view.showError(UserProfileContract.ErrorType.NETWORK_CONNECTION)
+        } else {
+            view.startChatActivity(room, false)
         }
     }
 
